On the Comando tab, a failed check marks the motivo with an error that stays on screen after the user picks an option, until the tab is checked again. The error should disappear as soon as either motivo is selected, so technicians aren't told to fix something already answered.

The motivo lives in two boolean flags on the view model. When both are false, isValid puts "Seleccione una opción" on tvMotivo, and, as the comment there says, the error is only cleared by the else branch on a later check. The two observers in initVm already hear every change to those flags, but all they do is call onListenerValueChange.changeValueQuestion(null). So the screen learns of the answer at once and still leaves the complaint in place.

I clear the error from those observers, because they are the one spot here that learns of a selection the moment it happens. Calling isValid from them would be wrong: besides checking the motivo it validates all of containerMain, so touching one option could mark questions the user has not reached yet. A small helper taking the delivered value keeps both observers identical, and it runs before the existing refresh, which still goes out with null exactly as it does today.

Take a failed check with both flags false. The user selects sin señal, so that observer receives true: at present only the refresh fires and the error remains; with the helper, tvMotivo.setError(null) runs first and then the refresh. If an observer receives false instead, the helper does nothing, so deselecting neither removes a deserved error nor raises a new one. Raising it stays the job of isValid. I compare with Boolean.TRUE.equals so that a null delivery simply counts as not selected.

LiveData also delivers its current value when observation starts; a stored true then clears an error that is probably not set, which is harmless. The comment in isValid describes clearing as something that waits for a later check, so it has to be reworded. A test should fail validation with both flags false, set each flag to true in turn, and expect the error gone without another isValid call, plus one refresh per change; a false delivery should leave the error standing.

@@ -109,13 +109,26 @@
     public void initVm() {
         getQuestions();
         // The motivo flags live outside containerMain, so these observers forward their changes
-        // with a null argument to trigger the same refresh.
+        // with a null argument to trigger the same refresh. They also drop a pending motivo error
+        // as soon as an option is selected.
         viewModel.getMantConfigEnvioMotivoEnvioSinSenal().observe(getViewLifecycleOwner(), aBoolean ->{
+            clearMotivoErrorIfSelected(aBoolean);
             onListenerValueChange.changeValueQuestion(null);
         });
         viewModel.getMantConfigEnvioMotivoEnvioPerdidaCanales().observe(getViewLifecycleOwner(), aBoolean ->{
+            clearMotivoErrorIfSelected(aBoolean);
             onListenerValueChange.changeValueQuestion(null);
         });
+    }
+
+    /**
+     * Clears the error on tvMotivo when a motivo flag turns true. A false value leaves the error
+     * as it is, since only isValid decides when to show it.
+     */
+    private void clearMotivoErrorIfSelected(Boolean selected) {
+        if (Boolean.TRUE.equals(selected)) {
+            binding.tvMotivo.setError(null);
+        }
     }
 
     // The extra question is the "motivo" selection, which is not part of containerMain
@@ -131,8 +144,8 @@
     public boolean isValid() {
         boolean valid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
         // The motivo counts as answered when either flag is true. With both false, tvMotivo shows
-        // the error and the tab fails even if every containerMain question passed; the else branch
-        // clears the error on a later check.
+        // the error and the tab fails even if every containerMain question passed. The observers in
+        // initVm clear the error once a flag turns true, and the else branch clears it on a check.
         if (!viewModel.getMantConfigEnvioMotivoEnvioSinSenal().getValue() &&
                 !viewModel.getMantConfigEnvioMotivoEnvioPerdidaCanales().getValue()) {
             binding.tvMotivo.setError("Seleccione una opción");
